VC1004 reads the clock three separate times: once to derive yesterday, once for today's date string and once for the end of the query range. If midnight passes between those reads, yesterday and today can end up two days apart, and yesterday's row is silently missed. The loop and the output block are also more repetitive than they need to be. Please make the command work from a single point in time and tidy the repetition, with no change to the reply's keys, values or scodes.

Right now `exec` builds its day window from three independent `new Date()` calls. The first feeds `yesterdayDate`, and from it `strYesterday`. The second produces `strToday`. The third becomes the upper bound passed to `pFinder.getContinueDaysPerformances`. Nothing ties these instants together. Normally they fall within the same millisecond range, but the command is meant to compare two consecutive days, and that only holds if both dates come from one instant.

Here is a concrete case. The first call returns 23:59:59.999 on 20070206 and the second returns just after midnight on 20070207. Then `strYesterday` is "20070205" while `strToday` is "20070207". The row dated 20070206 matches neither string. If today's row exists, `yesterdayAvgAcclt` stays 0.0, the reply says "暂无数据" for `accel_index`, and the trend is "F" even though yesterday has data. If I read the clock once into a local `now` and derive all three values from it, the same instant gives "20070205" and "20070206". The comparison then covers consecutive days again, and the query range ends at that same instant. Outside the midnight boundary nothing changes, because the three reads were already effectively equal.

I considered leaving the calls alone and only reordering them. That does not remove the race, and one captured instant is simpler than any ordering argument.

Inside the loop a row that is not yesterday's calls `jObject.getString("date")` twice, once per branch, and `getJSONObject("info")` is called separately in each branch. I read the date string once and fetch `info` once, before the branch. One subtlety concerns a row whose date matches neither day and which has no `info`: it now throws inside the per-row try, where before it did nothing. The empty catch simply skips that row, and such rows were never used, so every variable ends up with the same value. For yesterday's and today's rows the order of reads is unchanged. If `max_enload` cannot be converted to an int, the earlier today fields are still assigned before `getInt` throws, exactly as before.

The output block repeats `jsonObject.put(key, StringUtil.formatDouble2Decimal(value))` four times. I fold that into a small private static helper that takes the target object, the key and the value. The helper passes whatever `formatDouble2Decimal` returns straight to `put`, so the stored type does not change. The trend is spelled out as a three-branch if/else that calls `put` on each arm. I move the classification into a helper that returns the code and write it with a single `put`. The helper keeps the exact order of checks: `> 0` gives "U", `== 0` gives "F", and everything else gives "D". That means a NaN index still falls through to "D", as it does today. Both helpers live at the bottom of the class and are private, so no caller sees them.

Take today's average 1.2 and yesterday's 1.5. Under the current lines `accltIndex` is -0.2, `accel_index` is written as "-0.2000" and the trend branch picks "D". Under the new lines the index and its formatting are untouched, and the helper receives -0.2, fails `> 0` and `== 0`, and returns "D". When yesterday's average is 0, the index stays 0, "暂无数据" is written, and the helper returns "F", matching the existing comment. That comment therefore stays true.

I leave the catch blocks alone. They look duplicated, but the IOException branch prints a stack trace when `put` fails and the general branch does not, and merging them would change that. The scode values 0000, 3302, 3311 and 3301 all stay where they are.

A test should stub the finder to return rows for yesterday and today. It should check that `ma_len`, `max_accel_lot`, `min_accel_lot` and `accel_lot` keep their two-decimal formatting, and that `accel_index` and `accel_index_trend` come out as "-0.2000"/"D", "暂无数据"/"F", and a positive value with "U". It should also check that a `max_enload` that cannot be converted to an int still yields zeroes for the three integer maximums. Ideally, with a controllable clock, it should pin down that yesterday and today are always one calendar day apart.

@@ -29,13 +29,15 @@
 			if(strVcmd.equals("VC1004")){
 				PerformanceFinder pFinder = new PerformanceFinder();
 				
+				// read the clock once so yesterday, today and the query range agree
+				Date now = new Date();
 				//获取前一天日期，格式为：20070206
-				Date yesterdayDate = new Date(new Date().getTime() - 24*60*60*1000);
+				Date yesterdayDate = new Date(now.getTime() - 24*60*60*1000);
 				String strYesterday = DateUtil.getDate_yyyyMMdd(yesterdayDate);
 				//获取当前日期，格式为：20070207
-				String strToday=  DateUtil.getDate_yyyyMMdd(new Date());
+				String strToday=  DateUtil.getDate_yyyyMMdd(now);
 				//查询昨天和今天的数据
-				JSONArray jsonArray = pFinder.getContinueDaysPerformances(yesterdayDate, new Date());
+				JSONArray jsonArray = pFinder.getContinueDaysPerformances(yesterdayDate, now);
 				
 				//define variables
 				double todayMaLen = 0,todayHighestAcclt = 0,todayLowestAcclt = 0,todayAvgAcclt = 0,yesterdayAvgAcclt = 0.0;
@@ -45,10 +47,11 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					try {
 						JSONObject jObject = jsonArray.getJSONObject(i);
-						if(jObject.getString("date").equals(strYesterday)){
-							yesterdayAvgAcclt =  jObject.getJSONObject("info").getDouble("accel_lot");
-						}else if(jObject.getString("date").equals(strToday)){
-							JSONObject jsADay = jObject.getJSONObject("info");
+						String strDate = jObject.getString("date");
+						JSONObject jsADay = jObject.getJSONObject("info");
+						if(strDate.equals(strYesterday)){
+							yesterdayAvgAcclt = jsADay.getDouble("accel_lot");
+						}else if(strDate.equals(strToday)){
 							todayMaLen = jsADay.getDouble("ma_len");
 							todayHighestAcclt = jsADay.getDouble("max_accel_lot");
 							todayLowestAcclt = jsADay.getDouble("min_accel_lot");
@@ -63,10 +66,10 @@
 				
 				//只有在今日行程大于零时才得出数据结果
 				if(todayMaLen > 0){
-					jsonObject.put("ma_len", StringUtil.formatDouble2Decimal(todayMaLen));
-					jsonObject.put("max_accel_lot",  StringUtil.formatDouble2Decimal(todayHighestAcclt));
-					jsonObject.put("min_accel_lot",  StringUtil.formatDouble2Decimal(todayLowestAcclt));
-					jsonObject.put("accel_lot",  StringUtil.formatDouble2Decimal(todayAvgAcclt));
+					putDecimal(jsonObject, "ma_len", todayMaLen);
+					putDecimal(jsonObject, "max_accel_lot", todayHighestAcclt);
+					putDecimal(jsonObject, "min_accel_lot", todayLowestAcclt);
+					putDecimal(jsonObject, "accel_lot", todayAvgAcclt);
 					jsonObject.put("max_enload", todayMaxEnload);
 					jsonObject.put("max_cool_temp", todayMaxCoolTemp);
 					jsonObject.put("max_rpm", todayMaxRpm);
@@ -82,13 +85,7 @@
 						jsonObject.put("accel_index", "暂无数据");
 					}
 
-					if(accltIndex > 0){
-						jsonObject.put("accel_index_trend", "U");
-					}else if(accltIndex == 0){
-						jsonObject.put("accel_index_trend", "F");
-					}else{
-						jsonObject.put("accel_index_trend", "D");
-					}
+					jsonObject.put("accel_index_trend", trendOf(accltIndex));
 				}
 				// scode "0000" is set whether or not today had any distance, so an empty result
 				// still counts as success.
@@ -112,4 +109,19 @@
 		return jsonObject.toString();
 	}
 
+	/** Writes the value under the given key, formatted to two decimals. */
+	private static void putDecimal(JSONObject target, String key, double value) throws JSONException {
+		target.put(key, StringUtil.formatDouble2Decimal(value));
+	}
+
+	/** Maps a change index to its trend code: U when positive, F when zero, D otherwise. */
+	private static String trendOf(double index) {
+		if(index > 0){
+			return "U";
+		}else if(index == 0){
+			return "F";
+		}
+		return "D";
+	}
+
 }
